The example misbehaves when it is started with too few arguments. With none it dies with an ArrayIndexOutOfBoundsException, and with only the folder it runs and prints nothing. Either way, someone trying it cannot tell what it expects. It should refuse such calls, say how it is meant to be invoked, and end with a failing status.

Today main reads args[0] without looking at args.length. A run with no arguments first builds the factory, the provider and the accessor, and only then fails with ArrayIndexOutOfBoundsException when it builds the PrjResourceService. A run with just the folder is worse in a way: the loop starts at i = 1, which is not below args.length = 1, so it never runs. The process opens and closes, and the program exits with status 0 having printed nothing. The javadoc on main even records both outcomes as if they were expected. An example exists to be tried, so both cases are really misuse that should be reported.

The program needs a folder and at least one path, so the check is args.length < 2. I put it at the top of main, before the factory is touched, so that a bad call does no lookup work and leaves no half-built state. On failure it prints a usage line to System.err and calls System.exit(2). Simply returning would give status 0 and hide the mistake from scripts. Throwing IllegalArgumentException would still show a stack trace where a usage line is what helps. The check comes before the try-with-resources, so exiting skips no close of the BslProcess.

The javadoc on main has to change, because its description of the zero- and one-argument behaviour stops being true. Nothing else depends on the argument count. Calls with two or more arguments pass the check and behave exactly as now, including the UncheckedIOException for a missing path. The check does not test whether the folder exists; that still surfaces per path through openStream, as the comment in the loop says. A test should cover three things: no arguments and a lone folder both give the usage text on standard error with status 2, and a folder plus a path still prints that resource's line.

For example, running with no arguments now throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. Running with just "res" now prints nothing and exits 0. Under the new lines, both print "Usage: PrjResourcesExample <folder> <path> [<path> ...]" to standard error and exit with status 2.

@@ -30,11 +30,17 @@
 public final class PrjResourcesExample {
 
     /**
-     * Needs at least one argument: with none, args[0] throws ArrayIndexOutOfBoundsException; with
-     * only the folder, the loop prints nothing.
+     * Needs the folder and at least one path: with fewer arguments it prints a usage line to
+     * standard error and exits with status 2 before anything is looked up.
      */
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            // Without a folder there is nothing to resolve against, and without a path there is
+            // nothing to print; say how to call it instead of failing or finishing silently.
+            System.err.println("Usage: PrjResourcesExample <folder> <path> [<path> ...]");
+            System.exit(2);
+        }
         // Application scope: the factory that PrjResourcesSpiModule binds, and through it the accessor;
         // the provider is the same for every environment.
         IMetaObjectProviderFactory factory = PrjResourcesSpiProviderFactory.getInstance().get();
